Tapping the style button that is already selected throws away the user's lock choice. With the quiz style active and the lock box unticked by hand, a second tap on the quiz button ticks the box again; with the "none" style active and the box ticked, a second tap on that button clears it. A repeat tap should leave the lock box as the user set it, and the stored lock value should match the box afterwards. A style the form already holds counts as selected. Switching to a different style must still apply that style's usual lock setting.

The handler treats every tap as a fresh choice. In the mode 0 branch it writes "none" to formState.borderStyle, clears lockBox and sets formState.locked to false; in the default branch it writes "quiz", ticks lockBox and sets formState.locked to true. Neither branch looks at what borderStyle held before. For a real switch that is right, because the lock setting is a sensible starting point for the new style. For a tap on the style already in force nothing about the style changes, yet the lock is reset all the same.

That matters because the lock is a separate CheckBox, so the user can presumably tick or untick it after picking a style. Someone who picks quiz, unticks the lock and then touches the quiz button once more loses that choice without having asked for anything. The result is easy to miss, since the style buttons look just as they did and only the box has flipped.

Take borderStyle "quiz", the box unticked by hand and locked false. A tap on the quiz button today runs setChecked(true) and sets locked to true, so the form ends locked. With the new code the style matches, the box stays unticked and locked is false. From that same state a tap on the "none" button gives borderStyle "none", an unticked box and locked false, both today and afterwards, and a further tap on quiz ticks the box and sets locked to true, because by then the style really has changed.

The test for a repeat tap has to compare the wanted style with formState.borderStyle before anything is written. I prefer that to remembering the last tap inside the listener. Each listener carries one mode, so the "none" and quiz buttons probably have an instance each, and a remembered flag in one would not notice a tap handled by the other. The shared FormState is the one place where both store the style. Calling equals on the literal also copes with a borderStyle that has not been set yet: it simply counts as a different style, and the usual lock value applies.

Returning from onClick at once on a repeat tap would be shorter, but I don't want it. The styleButton calls also draw the selection, and if a form opens with a style already stored, the first tap may be what marks the button. So only the style and lock part depends on the comparison, and the restyling of the buttons goes on running for every tap.

There is a second subtlety in simply skipping the lock lines. The class comment promises that the visible box and the stored flag stay in step, and today each tap enforces that by writing both. If a repeat tap wrote neither, a flag that had drifted from the box would stay wrong. I therefore copy lockBox.isChecked() into formState.locked in that case. With borderStyle "none", a ticked box and a stale locked of false, a tap on "none" today unticks the box and leaves false; the new code keeps the tick and stores true, which is what the user sees on screen. Whether something else already copies the box into the form on each change still has to be checked, but the assignment is harmless if so.

Both branches need the same rule with different values, so I put it in one private method, applyStyle, taking the style and its usual lock value. On a real switch it keeps the present order: style first, then the box, then the flag. That order could matter if a change listener on the box reads borderStyle. The branches keep their read of MainActivity.previewsPaused, which has nothing to do with this. The class comment describes the lock as following the mode, and the constructor comment says only that the mode picks the branch, so they need to say that the usual lock value applies only when the style changes.

One consequence deserves care. If a new form starts out with borderStyle already "quiz" and an unticked box, the first tap on quiz no longer locks it, because the style counts as selected. I think that is consistent with the rule, but the initial values of FormState should be checked to be sure they are a pair somebody meant.

A test should pin down the repeat tap in both modes with the box set against the usual value, asserting the box, locked and borderStyle together. It should also cover a switch in each direction, a borderStyle of null, a box and flag that disagree before a repeat tap, and that the tapped button is still passed to styleButton with true on a repeat tap.

@@ -1,8 +1,10 @@
 /*
  * A click handler for a group of four style buttons. It updates the shared FormState and restyles
  * all four buttons so that exactly one is marked selected. Mode 0 selects the "none" style and
- * unlocks; any other mode selects "quiz" and locks. In each case the lock checkbox and
- * formState.locked are set to the same value, so the visible box and the stored flag stay in step.
+ * unlocks; any other mode selects "quiz" and locks. Those lock values apply only when the style
+ * changes: tapping the style that is already selected leaves the lock checkbox as it stands. In
+ * each case formState.locked ends up equal to the checkbox, so the visible box and the stored flag
+ * stay in step.
  */
 package com.dw.communication;
 
@@ -26,11 +28,8 @@
             case 0:
                 {
                     MainActivity activity = this.activity;
-                    FormState formState = this.formState;
                     boolean paused = MainActivity.previewsPaused;
-                    formState.borderStyle = "none";
-                    this.lockBox.setChecked(false);
-                    formState.locked = false;
+                    applyStyle("none", false);
                     // The second argument of styleButton marks the selected button; here only
                     // noneButton receives true.
                     activity.styleButton(this.noneButton, true);
@@ -44,11 +43,8 @@
             default:
                 {
                     MainActivity activity = this.activity;
-                    FormState formState = this.formState;
                     boolean paused = MainActivity.previewsPaused;
-                    formState.borderStyle = "quiz";
-                    this.lockBox.setChecked(true);
-                    formState.locked = true;
+                    applyStyle("quiz", true);
                     activity.styleButton(this.noneButton, false);
                     activity.styleButton(this.secondButton, false);
                     activity.styleButton(this.quizButton, true);
@@ -60,6 +56,8 @@
 
     /**
      * mode is the last argument and picks the branch: 0 for "none", anything else for "quiz".
+     * The lock value that goes with the mode is applied only when formState holds another style at
+     * the time of the tap.
      */
     public ModeSelectListener(MainActivity activity, FormState formState, CheckBox lockBox, Button noneButton, Button secondButton, Button quizButton, Button fourthButton, int mode) {
         this.mode = mode;
@@ -71,4 +69,20 @@
         this.quizButton = quizButton;
         this.fourthButton = fourthButton;
     }
+
+    /**
+     * Stores the tapped style together with its usual lock value. If the form already has that
+     * style, the lock checkbox may have been changed by hand since it was picked, so the checkbox
+     * is kept and only the stored flag is brought in line with it.
+     */
+    private void applyStyle(String style, boolean lockByDefault) {
+        FormState formState = this.formState;
+        if (style.equals(formState.borderStyle)) {
+            formState.locked = this.lockBox.isChecked();
+            return;
+        }
+        formState.borderStyle = style;
+        this.lockBox.setChecked(lockByDefault);
+        formState.locked = lockByDefault;
+    }
 }
